The speed dialog lets a user pick a speed, but never lets them take the choice back. Each click stores a float in the preferences, so once a speed has been picked the app can only move to another stored speed, never return to having none.

Let a long press on the speed that is currently stored clear it and unmark the rows, leaving the dialog open for another pick. A long press on any other speed should still count as an ordinary click. Dialogs that register the listener only for clicks must behave as they do today.

The listener handles one gesture and ends in one kind of write. `onClick` takes the entry at `index`, walks the rows to refresh the check marks, calls `putFloat` under `speedKey()` and dismisses the dialog. Nothing in that path removes the key. After the first pick the preference always holds some float, and "no speed chosen" can no longer be reached from this dialog.

That matters because an absent key and a stored value are different states. The comment above `speedKey` says `PreferenceDialogClickListener` reads the value to mark it. A reader like that probably has a fallback for a missing key, and a user who has tried a speed once can no longer get back to it. Storing some neutral number instead would not be the same: it would pin a value where the user wants none, and this class would have to guess which number is neutral.

The gesture has to leave existing clicks alone. Making a second click on the stored speed clear it would need no extra registration, but it would change what a click does today: clicking the current speed stores it again and closes the dialog, and people may well use that as a way to confirm. A long press is free, since the class implements only `View.OnClickListener`. Adding `View.OnLongClickListener` keeps the constructor and the public fields as they are, and a dialog that sets the object only through `setOnClickListener` never reaches the new path.

I do not want to register the long press from inside the class. The `init` block would be the obvious spot, but it would need `rows[index]` to exist at construction, and a dialog builder that creates listeners while it is still filling `rows` would then fail. So the code that builds the dialog opts in by setting the same object as the row's long-click listener, and the class comment should say so. That call site is a separate step that still has to be made wherever the feature is wanted.

Next is which row may clear. Letting a long press on any row wipe the preference would be simpler, but a slow tap on a different speed would then discard the choice instead of changing it. Clearing only when this listener's own speed equals the stored one makes the gesture mean "take this back". In every other case the method returns false, and Android then treats the release as a normal click, so a slow tap on another speed still selects it.

Take `speedValues` of 1.0, 1.5 and 2.0, with 1.5 stored. Today the listener with `index` 1 can only put 1.5 back and close the dialog; holding the row longer gives it nothing else to do. With the new handler registered, a long press on that row finds the key, reads 1.5, sees that it equals its own entry, passes a null speed to the marking pass, removes the key and returns true. Returning true consumes the press, so no click follows to store 1.5 again.

With the same stored 1.5, a long press on the row for 2.0 reads 1.5, finds it different and returns false before touching the rows or the preferences. The release then arrives as a click, 2.0 is stored and the dialog closes, as it does now. If nothing is stored, a long press on 1.5 likewise returns false, and the click that follows stores 1.5.

The missing-key case needs its own check. `getFloat` demands a default, and whatever I pass could be mistaken for a stored value: using the entry's own speed as the default would make an absent key look like a match. Asking `contains` first settles it, after which the default no longer matters. Reading straight after an earlier click is safe too, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

After clearing, I leave the dialog open. A click closes it because the decision is finished, whereas clearing often comes just before choosing something else, and the vanished mark is the only feedback the user gets. If the dialog closed at once, that feedback would be lost and a clear would look just like a selection.

Both gestures need the marking pass and the same preference file, so each becomes a private helper. The marking helper takes a nullable speed: a real value marks its matching rows as before, and null equals no row value, so every row visited is passed false. The preference helper keeps the existing name computation exactly where it stands and simply returns the `SharedPreferences`, which avoids a second copy of that computation drifting from the first. It needs one import for its return type. In `onClick` the order stays the same: marks first, then the store, then `dismiss()`, then the trailing print block.

Some comments would turn false and have to move with the code. The header describes only clicks, the class comment blames the casts in `onClick` alone, and the note on the stored speed says only that it is written here. Two entries with equal values need no special treatment: both are marked on a click, and a long press on either one clears the shared value. What remains to be checked is how other readers cope with the key disappearing after it has been set; they probably cope already, since a fresh install starts without it.

A test should start with a stored speed and long press its row, then assert that the key is gone, every row is unmarked, the dialog has not been dismissed and the method returned true. A second case should long press a different speed and assert that the result is false with the stored value and the marks untouched, and a third should do the same with an empty preference file, which pins down the `contains` check. A plain click should still store its float, mark its row and dismiss the dialog, so that pulling out the helpers is covered as well.

@@ -1,13 +1,15 @@
 /*
  * A click listener for a speed-choice dialog: a click walks every row and marks the rows whose
  * value equals the entry at its own index. It then saves that value as a float in private shared
- * preferences and closes the dialog. The lists speedValues, rows and checkMarks are read in step
- * by position, and index picks the entry this listener selects.
+ * preferences and closes the dialog. A long click on the stored speed takes it out of the
+ * preferences again and leaves the dialog open. The lists speedValues, rows and checkMarks are
+ * read in step by position, and index picks the entry this listener selects or clears.
  */
 package app.hook3
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,9 @@
 
 /**
  * rows and checkMarks need at least as many entries as speedValues, holding LinearLayout and
- * TextView, and speedValues must hold Float values, or the casts in onClick throw.
+ * TextView, and speedValues must hold Float values, or the casts made on a click or long click
+ * throw. Clearing the stored speed works only on rows that also have this object set as their
+ * long-click listener.
  */
 class SelectionDialogListener(
     @JvmField val speedValues: List<*>,
@@ -40,7 +44,7 @@
     @JvmField val rows: ArrayList<*>,
     @JvmField val context: Context,
     @JvmField val dialog: AlertDialog
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     init {
         if (_0OoOoooO._0oO0OOoo() >= 0) {
@@ -56,6 +60,41 @@
     /** Marks the chosen option, stores its value and closes the dialog. */
     override fun onClick(v: View?) {
         val speed  = (speedValues[index] as Float)
+        markRows(speed)
+
+        // apply() writes in the background, so the dialog closes without waiting for the disk.
+        openPreferences().edit().putFloat(speedKey(), speed).apply()
+        dialog.dismiss()
+
+        if (oOooo0._00OOO0O0O() <= 0) {
+            val text = AppUtils.toText(_00Oo0OooO.emptyText())
+            System.out.println(text)
+        }
+    }
+
+    /**
+     * Clears the stored speed when this listener's entry is the stored one, and keeps the dialog
+     * open so that another speed can be picked.
+     *
+     * Returns false without changing anything when another speed or none is stored, so the press
+     * goes on to count as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val speed = (speedValues[index] as Float)
+        val preferences = openPreferences()
+        val key = speedKey()
+        // getFloat alone cannot tell a missing speed from a stored one, so contains is asked first.
+        if (!preferences.contains(key) || preferences.getFloat(key, speed) != speed) {
+            return false
+        }
+
+        markRows(null)
+        preferences.edit().remove(key).apply()
+        return true
+    }
+
+    /** Marks the rows whose value equals speed and unmarks the others; null unmarks them all. */
+    private fun markRows(speed: Float?) {
         var i = 0
         while (i < speedValues.size) {
             val row = rows[i] as LinearLayout
@@ -71,7 +110,10 @@
 
             i += oO0oOO0O._0O0oOOOo() xor (_00OoOOoo0.oo00oOoO xor 0xffffff2e.toInt())
         }
+    }
 
+    /** Opens the private preferences file that holds the stored speed. */
+    private fun openPreferences(): SharedPreferences {
         // The file name is built at run time from o0OOO0Oo.table(), as is the key from speedKey,
         // so code reading the speed must build both the same way.
         val prefsName = OOOO000.decode(
@@ -80,21 +122,14 @@
             _0o0OooOO0._0O00OOoo() xor (_0OoOoooO._0oo0OOO0O xor 0xfffffd2a.toInt()),
             _0OOOOO0.oO000oo0 xor 0x11a
         )
-        val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        // apply() writes in the background, so the dialog closes without waiting for the disk.
-        editor.putFloat(speedKey(), speed).apply()
-        dialog.dismiss()
-
-        if (oOooo0._00OOO0O0O() <= 0) {
-            val text = AppUtils.toText(_00Oo0OooO.emptyText())
-            System.out.println(text)
-        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
     companion object {
         private val shorts = ShortArray(0)
 
-        // The stored speed: written here, read by PreferenceDialogClickListener to mark it
+        // The stored speed: written and cleared here, read by PreferenceDialogClickListener to
+        // mark it
         @JvmStatic
         fun speedKey(): String = _0o0OooOO0.decode(
             o0OOO0Oo.table(),
